In the macro editor, repeating a command that is already in the macro means building it again by hand. If the repeat belongs in the middle, every later command has to be picked again too, because a new command can only go into the spare slot at the end. Please let a long press on a filled command button put a copy of that command directly behind it, keeping the commands that follow, their operators and their delays. A normal tap must still open the picker, and nothing should change when all eight slots are used.

The editor shows up to eight command slots, and updateUICommands makes button images visible up to and including index mTotalCommand. The one image past the last command is therefore the only place where a macro grows. There is no way to open a gap between two commands. Someone who wants to press the same button twice near the start of a macro has to overwrite the slots behind it one after another and then restore their operators and delays.

The slot images react only to a tap today, and the picker hangs on that tap. A long press is free, and it needs no new view, layout id or text, so the feature can stay inside this class. I prefer it to a separate duplicate icon, which would need eight more views and a drawable. An empty inserted slot is not an option either: a negative id ends the macro, so a gap would cut off everything behind it. A copy is always a valid command, and a tap on it can then change it to something else.

The condition has two parts: the slot must lie below mTotalCommand, and mTotalCommand must be below LENGTH_OF_ARRAY. I put this in canDuplicateCommand because two places need it. The listener checks it before acting, and updateUICommands uses it to set whether each image is long-clickable. With three commands, images 0 to 2 accept the long press and the spare image 3 does not. With eight commands none does, so a long hold there still ends as an ordinary click.

Setting that flag in updateUICommands matters because attaching a long-click listener makes a view long-clickable by itself. Without the reset, the spare slot would be long-clickable too, even though it has nothing to copy. The listener returns true after a successful copy, which keeps the same press from opening the picker as well. It hides the soft keyboard first, since the rows are about to be rearranged.

The shift has to run from the back. Starting at mTotalCommand and moving down to index + 1, each slot takes the id, operator and delay of the slot before it. Running forward would smear the first command over all the later ones. Because the condition guarantees a free slot, the highest index written is 7, so the arrays cannot be overrun.

The operator between the original and its copy needs a decision. Take id 4 joined by plus to id 9. A blind copy would give 4 plus 4 plus 9, which asks for the same button together with itself and means nothing. So the original always gets operator 1, next, and the copy inherits the old link. The result is 4 next 4 plus 9: press 4, wait, then press 4 together with 9. Under the present code a long hold on that first image changes nothing in the macro. Where the link was already next with 50 ms, the result is 4 next 50, 4 next 50, 9, which is what a repeat should look like.

The original keeps its own delay value, even if plus was hiding it. That matches the operator tap, where changing from plus to next shows the delay through updateUICommand. I see no reason to invent a different default for this one path.

The last slot needs care because of how a macro is packed. Each slot contributes its id and, for plus or next, one more byte, and a terminator follows, all in a 16-byte stream. Eight ids with eight operators plus the terminator would be 17 bytes. A last command can probably still carry an operator from the time when another command followed it. Copying slot 6 with such a leftover would put it into slot 7 and overflow the stream on saving. I therefore reset the operator of slot 7 after the shift. Eight ids, seven operators and the terminator then come to exactly 16.

Loaded data can also hold an id behind the first empty slot, outside the count. For ids 5, 7, -1, 3 the count is 2. Duplicating slot 0 fills slot 2, so 5, 5, 7 would suddenly run straight into the forgotten 3, and packing up to the first -1 would include it. Writing -1 at the new mTotalCommand, when that index exists, keeps the macro at the three commands the user sees.

Typed delays are the other trap. A delay field stores its text only on focus loss, Enter or the Done action, and touching an image does not necessarily take focus from the field. If someone types 200 beside slot 1 and then long-presses slot 0, that text belongs to the command that is about to move to slot 2. Stored after the shift, it would land on the wrong command. Clearing focus on the delay fields before anything moves sends the text through the existing focus-loss listener while the slot numbers still match, so I do not need a second way of committing it. The comment beside that listener should mention this dependency.

After the shift, updateUICommands redraws images, operators and delays, and setForcus highlights the copy at index + 1. The highlight tells the user where the new command went and which one to tap if it should become a different button. The stored fields and the stream layout stay as they are, since a duplicated macro is just another macro of up to eight commands. MainActivity creates the fragment and sets mInitialMacroIndex, and neither step is affected.

A test should pin the middle case: ids 4 and 9 with plus, duplicate slot 0, expect ids 4, 4, 9, operators next then plus, and a count of 3. It should also fill seven slots with an operator left on the last one, duplicate it, and check that saving succeeds with slot 7 unset. Further cases are the spare slot and a full macro, where a long press must change nothing, and a delay that is still being typed when the press happens. Discoverability remains open, since a hint would need a new text resource outside this class.

@@ -3,8 +3,9 @@
  * chosen in a popup picker) plus up to eight gamepad-button commands, each joined to the next by a
  * "next" operator with a delay or a "plus" operator. setupMacroValue copies the stored MacroInfo
  * into the parallel arrays mButtIds, mOperators and mDelays, and mTotalCommand counts the filled
- * slots before the first negative id. Click, picker and text handlers change those arrays and then
- * call updateUICommands or setForcus to redraw the rows. onPause writes the state back through
+ * slots before the first negative id. Click, long-press, picker and text handlers change those
+ * arrays and then call updateUICommands or setForcus to redraw the rows. A long press on a filled
+ * slot duplicates its command. onPause writes the state back through
  * saveTrigger and saveCommandValues, which also packs a 16-byte button stream, and then saves the
  * profile. mInitialMacroIndex must be set before onCreateView, because it indexes
  * mEditingProfile.mMacros.
@@ -471,7 +472,8 @@
 			final EditText editTextDelay = uiEditTextsDelay[index]; 
 			
 			// Typed delay text reaches mDelays only on focus loss, the Enter key or the IME Done
-			// action. Text left in a field without one of these is not stored.
+			// action. Text left in a field without one of these is not stored. duplicateCommand
+			// relies on the focus-loss path to store pending text before it shifts the slots.
 			editTextDelay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			            public void onFocusChange(View v, boolean hasFocus) { 
                              if (!hasFocus)
@@ -624,6 +626,24 @@
 			});
 
 			final int i = loopIndex; 
+			// A long press copies this command into the next slot. updateUICommands keeps the image
+			// long-clickable only while that is possible. Otherwise the press stays a plain click
+			// and opens the picker.
+			uiImagesButt[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View paramView) {
+
+					if (!canDuplicateCommand(i))
+						return false;
+
+					MainActivity.sMainActivity.hideSoftKeyboard();
+					duplicateCommand(i);
+
+					// Consumes the press, so the click listener does not open the picker as well.
+					return true;
+				}
+			});
+
 			// Toggles between next (1) and plus (2). Plus hides the delay field. Any other value,
 			// including 2, becomes next and shows the delay through updateUICommand.
 			uiImagesOperator[loopIndex].setOnClickListener(new View.OnClickListener() {
@@ -786,6 +806,47 @@
  	}
 	
 	/**
+	 * True when the slot at index holds a command and at least one slot is free for its copy.
+	 */
+	boolean canDuplicateCommand(int index) {
+		return index < mTotalCommand && mTotalCommand < LENGTH_OF_ARRAY;
+	}
+
+	/**
+	 * Puts a copy of the command at index directly behind it and focuses the copy. Later commands
+	 * move back one slot. The copy takes over the link to the command that followed, and the
+	 * original is joined to its copy by next, because plus would combine a button with itself.
+	 * Example: 4 plus 9 with index 0 gives 4 next 4 plus 9. Call it only when canDuplicateCommand
+	 * is true for index.
+	 */
+	void duplicateCommand(int index) {
+		// Losing the focus stores pending delay text while each field still matches its slot.
+		for (int cnt = 0; cnt < LENGTH_OF_ARRAY; cnt++)
+			uiEditTextsDelay[cnt].clearFocus();
+
+		for (int cnt = mTotalCommand; cnt > index; cnt--) {
+			mButtIds[cnt] = mButtIds[cnt - 1];
+			mOperators[cnt] = mOperators[cnt - 1];
+			mDelays[cnt] = mDelays[cnt - 1];
+		}
+
+		mOperators[index] = 1;
+
+		// Nothing can follow the last slot. A leftover operator there would make the packed
+		// stream longer than its 16 bytes.
+		mOperators[LENGTH_OF_ARRAY - 1] = (byte) -1;
+
+		mTotalCommand++;
+
+		// Keeps ids that lay behind the old empty slot out of the macro.
+		if (mTotalCommand < LENGTH_OF_ARRAY)
+			mButtIds[mTotalCommand] = (byte) -1;
+
+		updateUICommands();
+		setForcus(index + 1);
+	}
+
+	/**
 	 * Copies the slots into the MacroInfo, then packs a stream. For each slot up to the first -1
 	 * id it writes the button id, then 25 for plus or (byte)(delay/10 + 128) for next. Slots with
 	 * any other operator add only their id. A -1 terminator follows. Example: id 4 next 50 ms, id
@@ -873,7 +934,8 @@
 	 * Button images are visible up to and including index mTotalCommand, so one spare slot follows
 	 * the last command as an add target. Example count 3: images 0 to 3 are visible, operators 0
 	 * to 2 are visible, operators 0 and 1 are active, and operator 2 is dimmed with its delay
-	 * hidden.
+	 * hidden. Images 0 to 2 also accept a long press, which no image does once all slots are
+	 * filled.
 	 */
 	void updateUICommands() {
  
@@ -885,6 +947,7 @@
 				uiImagesButt[cnt].setVisibility(View.VISIBLE);  
 			
 			setButtonButtImage(cnt, mButtIds[cnt] );
+			uiImagesButt[cnt].setLongClickable(canDuplicateCommand(cnt));
 
 			if (cnt >= mTotalCommand || cnt==7)
 				uiImagesOperator[cnt].setVisibility(View.INVISIBLE);
